Every banner page plays its Lottie animation at the file's own speed and repeats it for as long as the page lives. A screen that wants a calmer banner, such as one run per visit or a slower pace, cannot ask for that. Let the code that builds the adapter choose how often an animation repeats and how fast it runs. With limited repeats, a page that the user swipes back to should play again rather than sit on its finished frame. Reject values that make no sense. Screens that choose nothing must keep today's endless, normal-speed playback.

Playback is fixed inside onBindView today. The repeat count is always ValueAnimator.INFINITE, nothing there sets a speed, and playAnimation follows at once. Each page therefore loops forever at the pace stored in its JSON. That is a sensible default for a decorative banner, but an adapter instance offers no means of choosing anything else, because the value sits in the bind code and not in any state a caller can reach.

The need is real because these are full pages that move continuously. A screen may want an animation to run once and settle, or to run more slowly beside text the user is meant to read. The only ways to get that now are to change the bind code for every user of the adapter or to write another adapter that differs in one line.

I will keep two values on the adapter, a repeat count and a speed, and have onBindView apply them. They start as ValueAnimator.INFINITE and 1F. SubscribeActivity builds the adapter from its image list alone and hands it straight to the banner, so the constructor has to stay as it is and the defaults have to reproduce the present playback. 1F is the normal speed of a Lottie view, so applying it explicitly changes nothing for that screen.

Setters suit this better than a longer constructor. Two bare numbers after the list would be easy to misread at the call site, and a caller who wants only a slower pace would still have to spell out the repeat count. Returning the adapter from each setter keeps construction and configuration in one expression, which fits a screen that creates the adapter inline.

For the count I keep the meaning ValueAnimator already gives it: the number of repeats after the first run, with INFINITE for no end. A count of plays might read more naturally, but it would need a conversion and a second spelling of "forever". The Javadoc has to say plainly that 0 means one run, since that is the likeliest misunderstanding.

Take the folder "banner1". Under the present lines its page gets a repeat count of INFINITE, which is -1, and runs until the view goes away. With the new lines and no setter called, it gets -1 and speed 1, so the result is the same. After setRepeatCount(0) and setSpeed(0.5F), the same page runs once, takes twice its normal length, and stops. After setRepeatCount(2) it runs three times.

A finite count raises a question that endless looping hides. RecyclerView can keep a page that has scrolled away and attach it again without binding it. An endless animation simply carries on in that case, but one that has finished would probably just show its last frame, and whether the user saw it play would depend on whether the page had been recycled. So I also start playback in onViewAttachedToWindow when the view has a finite count. For a freshly bound page this means playAnimation is called twice in quick succession, which only starts the run from the beginning again. Endless pages skip the extra call and behave as before.

That attach check should ask the view for its repeat count, not read the adapter's field. The setters affect pages from their next bind, so a page bound earlier may still hold the old setting. Asking the view keeps the decision in line with what that page is really doing. I considered calling notifyDataSetChanged from the setters, but that would restart every visible page as a side effect and can fail if it happens during a layout pass. Documenting that the values apply from the next bind is simpler, and a caller who configures the adapter before giving it to the banner never meets the distinction.

Bad values should fail where they are passed, not show up later as a strange page. A negative count other than INFINITE has no meaning, so it throws IllegalArgumentException. For speed I accept only values above zero: zero would freeze the animation, and a negative speed asks Lottie to play backwards, which is a different feature from choosing a pace. Writing the test as a negated "greater than zero" also catches NaN, which an ordinary "less than or equal" comparison would let through.

One thing still has to be checked on a device. If a banner is set up to keep neighbouring pages attached off screen, a single run could finish before its page is swiped into view, because attachment is then earlier than visibility. With the default page handling, attachment probably coincides with the page starting to slide in, which is the right moment. The descriptive comment at the top and the one beside the repeat count both speak of looping as a given, so they need to change too.

A test should pin the defaults first: a page bound by an unconfigured adapter reports INFINITE and speed 1. Then it should bind with a count of 0 and a speed of 0.5F and read both back from the view, and confirm that attaching a page with a finite count starts it again while an endless one is left alone. Finally, -2 as a count and 0, -1 and NaN as speeds should each throw, while ValueAnimator.INFINITE stays accepted so that a caller can go back to endless looping.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner of looping Lottie animations, one page per string in the data list, where each
- * string names an asset folder. onCreateHolder builds a full-size LottieAnimationView as the
- * page's whole view, and ViewHolder casts it back. onBindView then points that view at the
- * folder's images and data.json and starts playback. The BannerAdapter base holds the list and
- * decides which string each page binds.
+ * Shows a banner of Lottie animations, one page per string in the data list, where each string
+ * names an asset folder. onCreateHolder builds a full-size LottieAnimationView as the page's
+ * whole view, and ViewHolder casts it back. onBindView then points that view at the folder's
+ * images and data.json and starts playback. The BannerAdapter base holds the list and decides
+ * which string each page binds.
+ *
+ * Animations loop without end at normal speed unless setRepeatCount or setSpeed says otherwise.
  */
 package vch.qqf.image.subscribe.adapter;
 
@@ -24,6 +26,11 @@
 
 public class ImageBannerAdapter extends BannerAdapter<String, ImageBannerAdapter.ViewHolder> {
 
+    // Repeats after the first run, with the same meaning as in ValueAnimator.
+    private int repeatCount = ValueAnimator.INFINITE;
+    // Multiplier on the pace stored in data.json.
+    private float speed = 1F;
+
     /**
      * Each entry is an assets folder prefix, such as "banner1", which onBindView turns into
      * "banner1/images" and "banner1/data.json".
@@ -32,6 +39,33 @@
         //设置数据
         super(mDatas);
         primeProbe(0.5132846F, 0.46896577F);
+    }
+
+    /**
+     * Sets how often each page repeats its animation after the first run: 0 plays it once, 2 plays
+     * it three times, and ValueAnimator.INFINITE, the default, never stops. With a finite count the
+     * animation plays again each time its page comes back. Applies to pages from their next bind,
+     * so call this before the adapter is given to the banner.
+     */
+    public ImageBannerAdapter setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets the playback speed, where 1 is the default, 0.5 is half as fast and 2 is twice as fast.
+     * Must be greater than 0. Applies to pages from their next bind, like setRepeatCount.
+     */
+    public ImageBannerAdapter setSpeed(float speed) {
+        // Negated so that NaN is rejected as well.
+        if (!(speed > 0F)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.speed = speed;
+        return this;
     }
 
     @Override
@@ -56,10 +90,22 @@
         blendFactor(0.53713906F, 0.9093325F);
         holder.animationView.setAnimation(data + "/data.json");
         holder.animationView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Loops without end, and playback is started again on every rebind of the page.
-        holder.animationView.setRepeatCount(ValueAnimator.INFINITE);
+        // Both are set on every bind because the view may be recycled from an earlier page.
+        // Playback is started again on every rebind of the page.
+        holder.animationView.setRepeatCount(repeatCount);
+        holder.animationView.setSpeed(speed);
         holder.animationView.playAnimation();
         stamp();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can come back without a rebind, and a finite animation would then stay on its
+        // last frame. The view is asked because it may have been bound before a setter call.
+        if (holder.animationView.getRepeatCount() != ValueAnimator.INFINITE) {
+            holder.animationView.playAnimation();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
